The profile tests check that refused changes show the right toast, but they hardly check that nothing else happened. A refused password change is never checked against the server, so a save that warned and still went through would pass. Nothing covers backing out: a canceled gallery pick, a canceled crop or a canceled birthday picker. The nickname limit is tested only from above, so a check that also refused six characters would go unnoticed. I want refused and abandoned changes to leave the screen and the server as they were, and a six-character nickname to be accepted.

Today the test class follows each profile screen along its successful path and along a few refusals. The refusals are checked almost only by the text of the latest toast. The one exception is the nickname refusal test, which also asks the server that "李华" is still the nickname. The two password tests read toasts, and the wrong-old-password test asks the server about the new password only at the very end, after the successful change. Neither password test ever asks whether a refused attempt left the old password in force.

That is a real gap. A screen that shows "两次新密码输入不一致" and still sends the request would pass newPasswordsThatAreEmptyOrDifferAreRefusedBeforeTheServer today, even though the method name promises the opposite. The same holds for the server's own refusal "原密码错误": the test waits for the toast, retries with "654321", and never checks that the first attempt changed nothing.

The avatar and birthday paths have the same weakness, and there it is wider, because only the happy path exists. The avatar test answers the gallery with RESULT_OK and the crop with a bitmap. Nothing answers either one with RESULT_CANCELED. A user backing out of the gallery or the crop is the most common way into those result handlers. A handler that reads getData() or the "data" extra without looking at the result code would fail there, and no test would catch it. The birthday picker is only ever confirmed with BUTTON_POSITIVE, so a cancel that still writes the turned date is not covered either.

The nickname limit is pinned from one side only. "一二三四五六七" is refused with "字数不能超过6个字", but no test saves a name of exactly six characters. An off-by-one in the length check that also refused six would pass every current test.

To fix the password side I want a small helper, passwordAccepted, that sends the query the wrong-old-password test already uses, qryEnterpriseListByAccount.do with the account and a password, and returns whether the answer contains "\"resultCode\":1000". The existing comment already says that code counts as success, and that comment moves onto the helper. With it, the last assertion of the wrong-old-password test becomes two checks: assertTrue(passwordAccepted("abc123")) and assertFalse(passwordAccepted("654321")). The old password no longer working after a change is part of a change, and nothing checks it today. Right after the server's refusal, the same test gains the opposite pair: "654321" still accepted and "abc123" not.

In the local-refusal test I ask the server at the end whether "654321" is still accepted and whether "abc123" and "abc124" are refused. Take the second attempt in that test, new password "abc123" with an empty confirmation. Today the only check after it is the toast "请输入确认密码". With the new lines, if the screen had still sent the request, passwordAccepted("abc123") would be true at the end and the test would fail. The refusals are meant to be local, so no request should be in flight, and a direct query is enough without any wait. The comment saying the test does not wait stays true, and I extend it to say the server is asked at once too. The method gains throws Exception, as the other server-querying tests declare, because I cannot rule out that serverPost throws a checked exception. I declare the helpers that call it the same way.

For the avatar, the gallery-then-crop sequence is the setup of the existing test and of a canceled-crop test. I move it into a helper, pickFromGallery. It taps the head image and the local option, answers the gallery with the made-up content URI, idles the main looper, asserts the crop action "com.android.camera.action.CROP" and returns the crop intent. The existing test then uses that intent exactly as before. I also add storedFace for the SESharedPerferencesUtil lookup of "FaceUrl", which the avatar tests repeat several times.

The canceled-gallery test answers the pick with RESULT_CANCELED and a null intent, idles, and asserts that getNextStartedActivityForResult() returns null, so no crop was started. It then calls waitForRequests() and checks that the stored face URL and the server's account answer equal what they were before the tap. The canceled-crop test does the same after pickFromGallery, answering the crop with RESULT_CANCELED.

For the server comparison I take the whole qryAccountInfo.do answer before and after, through a helper accountAnswer. That is simpler than looking for a face field whose key the file never names. It rests on the answer being the same for an unchanged account. That is probably so, since the seeded values are stable, but it is worth keeping in mind if the server ever adds something like a timestamp.

I also check the stored URL, because a bad cancel could change the local state without ever reaching the server. Both checks come after waitForRequests() and not at once, because a wrongly started upload would run asynchronously. A check made straight away could pass before the upload lands.

For the birthday, the DatePickerDialog search in the first test becomes shownDatePicker, so the new test can reuse it. The canceled-birthday test reads the age label and the account answer, opens the picker, and turns it to 1992, 9, 8, the same date the first test confirms as "1992-10-8 ". It then taps BUTTON_NEGATIVE. Turning the date first matters: a cancel that kept the picker's value would otherwise be indistinguishable from doing nothing, since the picker opens on the stored date. After the cancel, the label must be unchanged, and after waitForRequests() the account answer must be unchanged.

The six-character test renames to "一二三四五六" and otherwise follows the first test. It waits for the nickname screen to finish and delivers its result by hand with a canceled code, because the first test already relies on the name updating that way. It then waits for the label and polls the server for "\"nickName\":\"一二三四五六\"". Today no test runs this path. With the new lines, a length check of five or fewer would keep the screen open, and the "the nickname to be saved" wait would fail. The refusal test also gains a check that the info screen still shows "李华", next to the existing server check, so both sides of that refusal are pinned.

Several things stay as they are. openUserInfo, rename and changePassword keep their behaviour and signatures. The first test only swaps its inline loop for the helper, which returns the same last-shown DatePickerDialog. Every existing toast text and server pattern is still asserted. The header comment is widened to say that refused and canceled changes must leave the screen and the server untouched, and that a nickname at the limit is accepted. assertNull joins the static imports for the no-crop check.

@@ -1,7 +1,9 @@
 /*
  * Covers the profile screens of the logged-in test account against the test server. It edits
- * nickname, sex and birthday and checks they persist, refuses bad nicknames locally, replaces the
- * avatar through the gallery and crop path, and changes the password. The main activity opened on
+ * nickname, sex and birthday and checks they persist, accepts a nickname at the length limit and
+ * refuses bad ones locally, replaces the avatar through the gallery and crop path, and changes the
+ * password. Refused changes and canceled pickers must leave both the screen and the server as they
+ * were. The main activity opened on
  * tab 4 is kept in a field and reused by openUserInfo and changePassword within one test.
  * openUserInfo waits for the dashboard's account data before it enters the info screen. The server
  * is checked with direct serverPost queries, polled wherever the app's requests run
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,23 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The server's answer on the test account, read directly and not through the app. */
+    String accountAnswer() throws Exception {
+        return serverPost("qryAccountInfo.do", "account=13800000002");
+    }
+
+    /** The face URL the app has stored for the logged-in account. */
+    static String storedFace(Activity a) {
+        return SESharedPerferencesUtil.getInstance(a, ActionConstant.user_id).getUserInfo("FaceUrl");
+    }
+
+    /** The last date picker shown, or null if none has been. */
+    static DatePickerDialog shownDatePicker() {
+        DatePickerDialog date = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DatePickerDialog) date = (DatePickerDialog) d;
+        return date;
     }
 
     /** Opens the nickname screen from the user info and saves the given name; returns the nickname screen. */
@@ -98,8 +118,7 @@
         assertEquals("男", text(info, R.id.userinfo_sex_tv));
 
         tap(info.findViewById(R.id.userinfo_age_tv));
-        DatePickerDialog date = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof DatePickerDialog) date = (DatePickerDialog) d;
+        DatePickerDialog date = shownDatePicker();
         // DatePickerDialog months start at zero, so 9 is shown as 10, and the expected text keeps
         // the trailing space the screen writes.
         date.updateDate(1992, 9, 8);
@@ -120,6 +139,22 @@
     }
 
     @Test
+    public void aCanceledBirthdayPickerKeepsTheBirthday() throws Exception {
+        final ZQUserInfoActivity info = openUserInfo();
+        String shown = text(info, R.id.userinfo_age_tv);
+        String before = accountAnswer();
+        tap(info.findViewById(R.id.userinfo_age_tv));
+        DatePickerDialog date = shownDatePicker();
+        // A date is turned first, so a cancel that still took the picker's value would show.
+        date.updateDate(1992, 9, 8);
+        tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(shown, text(info, R.id.userinfo_age_tv));
+        // Anything the screen might have sent is let through before the server is asked.
+        waitForRequests();
+        assertEquals(before, accountAnswer());
+    }
+
+    @Test
     public void aNicknameOverSixCharactersOrWithASymbolIsRefused() throws Exception {
         ZQUserInfoActivity info = openUserInfo();
         // Seven characters, one over the six the refusal names.
@@ -129,13 +164,29 @@
         tap(edit.findViewById(R.id.qy_userinfo_name_tv));
         assertEquals("昵称不能加入特殊符号", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        // After both refusals the server still has the seeded nickname.
+        // After both refusals the info screen and the server still have the seeded nickname.
+        assertEquals("李华", text(info, R.id.userinfo_name_tv));
         assertTrue(serverPost("qryAccountInfo.do", "account=13800000002").contains("\"nickName\":\"李华\""));
     }
 
     @Test
-    public void aPhotoPickedFromTheGalleryBecomesTheAvatar() throws Exception {
-        final ZQUserInfoActivity info = openUserInfo();
+    public void aNicknameOfExactlySixCharactersIsSaved() throws Exception {
+        final ZQUserInfoActivity info = openUserInfo();
+        // Six characters, the most the refusal above allows.
+        final ZQModifyNameActivity edit = rename(info, "一二三四五六");
+        waitUntil("the nickname to be saved", edit::isFinishing);
+        // The result is delivered by hand, with a canceled code, as in the first test.
+        shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+        waitUntil("the new nickname", () -> text(info, R.id.userinfo_name_tv).equals("一二三四五六"));
+        waitUntil("the server to keep it", () -> serverPost("qryAccountInfo.do", "account=13800000002")
+                .contains("\"nickName\":\"一二三四五六\""));
+    }
+
+    /**
+     * Picks a photo through the avatar dialog's gallery choice and returns the crop request the
+     * screen starts on that pick.
+     */
+    Intent pickFromGallery(ZQUserInfoActivity info) {
         tap(info.findViewById(R.id.userinfo_head_img));
         tap(inDialog(R.id.userinfo_dialog_local));
         // The gallery request is taken off the queue and answered with a content URI the test
@@ -146,17 +197,55 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
+    public void aPhotoPickedFromTheGalleryBecomesTheAvatar() throws Exception {
+        final ZQUserInfoActivity info = openUserInfo();
+        Intent crop = pickFromGallery(info);
         // A 120 by 120 bitmap of one colour stands in for the cropped image in the data extra.
         Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff3366cc);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // The upload is polled through the stored face URL, whose file name holds the account
         // number.
-        waitUntil("the avatar to be uploaded", () -> SESharedPerferencesUtil.getInstance(info, ActionConstant.user_id)
-                .getUserInfo("FaceUrl").contains("/zqswserver/img/head_13800000002_"));
-        String url = SESharedPerferencesUtil.getInstance(info, ActionConstant.user_id).getUserInfo("FaceUrl");
+        waitUntil("the avatar to be uploaded", () -> storedFace(info).contains("/zqswserver/img/head_13800000002_"));
+        String url = storedFace(info);
         // Only the part from the server path on has to appear in the server's account answer.
-        assertTrue(serverPost("qryAccountInfo.do", "account=13800000002").contains(url.substring(url.indexOf("/zqswserver/"))));
+        assertTrue(accountAnswer().contains(url.substring(url.indexOf("/zqswserver/"))));
+    }
+
+    @Test
+    public void aCanceledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        final ZQUserInfoActivity info = openUserInfo();
+        String face = storedFace(info);
+        String before = accountAnswer();
+        tap(info.findViewById(R.id.userinfo_head_img));
+        tap(inDialog(R.id.userinfo_dialog_local));
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with a canceled code and no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // Anything the screen might have sent is let through before the server is asked.
+        waitForRequests();
+        assertEquals(face, storedFace(info));
+        assertEquals(before, accountAnswer());
+    }
+
+    @Test
+    public void aCanceledCropUploadsNothing() throws Exception {
+        final ZQUserInfoActivity info = openUserInfo();
+        String face = storedFace(info);
+        String before = accountAnswer();
+        Intent crop = pickFromGallery(info);
+        // Backing out of the crop answers with a canceled code and no data.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRequests();
+        assertEquals(face, storedFace(info));
+        assertEquals(before, accountAnswer());
     }
 
     /**
@@ -176,25 +265,37 @@
         return p;
     }
 
+    /**
+     * Asks the server whether the test account is accepted with the given password, on a query that
+     * takes account and password; resultCode 1000 counts as success here.
+     */
+    boolean passwordAccepted(String pwd) throws Exception {
+        return serverPost("qryEnterpriseListByAccount.do", "account=13800000002&password=" + pwd).contains("\"resultCode\":1000");
+    }
+
     @Test
     public void aWrongOldPasswordIsRefusedAndARightOneLeadsToANewLogin() throws Exception {
         final ZQModifyPwdActivity p = changePassword("000000", "abc123", "abc123");
         // The wrong old password is refused by the server, so the toast is polled.
         waitUntil("the server's refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the old password in force and the new one unknown.
+        assertTrue(passwordAccepted("654321"));
+        assertFalse(passwordAccepted("abc123"));
         ((EditText) p.findViewById(R.id.modify_old_pwd_ev)).setText("654321");
         tap(p.findViewById(R.id.modify_save_pwd_btn));
         // A successful change finishes the screen and leads to the login screen.
         waitUntil("the logout", p::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         startNext(p, ZQLoginActivity.class);
-        // The new password must be accepted on a query that takes account and password; resultCode
-        // 1000 counts as success here.
-        assertTrue(serverPost("qryEnterpriseListByAccount.do", "account=13800000002&password=abc123").contains("\"resultCode\":1000"));
-    }
-
-    @Test
-    public void newPasswordsThatAreEmptyOrDifferAreRefusedBeforeTheServer() {
-        // Every refusal in this test is local, so the toasts are read right away with no waits.
+        // The new password is now accepted and the old one no longer is.
+        assertTrue(passwordAccepted("abc123"));
+        assertFalse(passwordAccepted("654321"));
+    }
+
+    @Test
+    public void newPasswordsThatAreEmptyOrDifferAreRefusedBeforeTheServer() throws Exception {
+        // Every refusal in this test is local, so the toasts are read right away with no waits,
+        // and the server is asked at once at the end.
         ZQModifyPwdActivity p = changePassword("654321", "", "");
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         ((EditText) p.findViewById(R.id.modify_new_pwd_ev)).setText("abc123");
@@ -204,5 +305,9 @@
         tap(p.findViewById(R.id.modify_save_pwd_btn));
         assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
+        // Nothing reached the server: the old password still works and neither new one does.
+        assertTrue(passwordAccepted("654321"));
+        assertFalse(passwordAccepted("abc123"));
+        assertFalse(passwordAccepted("abc124"));
     }
 }
